When a dial file download fails, the downloader reports the failure straight away and stops. The failed task sits in the queue until something else calls download again. A single network hiccup is enough to turn a dial install into a failure the user has to retry by hand.

The downloader should be able to retry a failed download a configurable number of times before it gives up and reports the failure. By default it should make no retries, so existing callers behave exactly as they do today.

Today `onDownloadFail` does three things in a row. It posts a `DownLoadEvent` with "下载失败" for the current model's dial. It leaves the model in `downloadFileModelList`. It clears `currentDownloadFileModel` without starting anything. The busy flag is released, but the queue does not move on. The failed model only runs again if a later `download` call happens to reach it. There is no notion of trying the same file a second time, so any transient error becomes a final failure.

I want a retry limit on the singleton, with a setter, defaulting to 0. The dial detail screen only ever calls `getInstance().download(...)`, so leaving the default at 0 keeps its behaviour identical. Code that wants resilience can raise the limit once.

For the shape, the code already suggests a split. `startDownloadFile` does two jobs: it picks the head of the list and it hands that model to a fresh `DownloadSupport`. A retry needs the second half but not the first. Running the head again is wrong, because a newer task may have been pushed to index 0 while this one was downloading. Going through `startDownloadFile` would also hit the busy-flag guard. So I move the "new DownloadSupport, call download" part into a small private helper. Both the first attempt and the retries use it, and the retry keeps `currentDownloadFileModel` set the whole time. That is the correct state: the same model is still in flight.

The counter is reset in `startDownloadFile` at the moment a new model becomes current. Every model then gets its own full budget. A success or an exhausted failure never carries a stale count into the next task. In `onDownloadFail` the check is `currentRetryCount < maxRetryCount`. If it passes, I increment the counter, log the attempt, restart, and return early. No failure event is posted, because listeners should see only the final outcome. Once the budget is used up, the existing code path runs unchanged: the "下载失败" event, the model left in the list, and the flag cleared. I also update the class header comment, which says the failure callback clears the busy flag. That is now true only after retries run out.

Take an example with the default limit of 0 and one failure. The check `0 < 0` is false, so the failure event goes out immediately and the flag is cleared, exactly as now. With the limit set to 2 and a file that fails three times: the first failure gives count 1 and a restart, the second gives count 2 and a restart, and the third sees `2 < 2` as false. Only then is "下载失败" posted and `currentDownloadFileModel` set to null. If instead the second attempt succeeds, `onDownloadSuccess` runs as before: it removes the model and starts the next head, which resets the counter to 0.

The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons. I make it synchronized like `startDownloadFile`. The callbacks are not synchronized today, and I leave that alone rather than widening the change. A retry restarts from scratch, and `DownloadSupport` will probably report progress from the beginning again. So listeners may see the progress value drop between attempts. That seems acceptable and honest. The early progress value of 1 posted by `download` is untouched.

A test with a stubbed download that always fails should check the following. With a limit of N, exactly N + 1 attempts are made and exactly one "下载失败" event is posted. The busy flag stays set until that event. A second model passed to a later download call then starts with a fresh count. Another case: fail once, then succeed with a limit of 1. That should post "下载成功" and no failure event at all.

@@ -2,7 +2,8 @@
  * Queues file downloads and runs them one at a time through DownloadSupport, reporting each stage
  * as a DownLoadEvent on EventBus. currentDownloadFileModel acts as the busy flag:
  * startDownloadFile starts nothing while it is set, and the success and failure callbacks clear
- * it.
+ * it. A failed download can be restarted up to maxRetryCount times before the failure callback
+ * gives up, reports it and clears the flag; by default no retry is made.
  */
 package com.evdevan.module.dial.utils;
 
@@ -21,8 +22,18 @@
     private final String TAG = "DownLoadFileListBiz";
     private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();
     private DownloadFileModel currentDownloadFileModel = null;
+    private int maxRetryCount = 0;
+    private int currentRetryCount = 0;
 
     public DownLoadFileListBiz(){}
+
+    /**
+     * Sets how many times a failed download is restarted before 下载失败 is posted.
+     * 0 (the default) reports the failure at once; negative values count as 0.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0,maxRetryCount);
+    }
 
     public void download(DownloadFileModel downloadFileModel){
         // New tasks go to the front, so the most recently queued one runs next: with A downloading
@@ -49,7 +60,15 @@
             return;
         }
         currentDownloadFileModel = downloadFileModelList.get(0);
+        currentRetryCount = 0;
         XunLogUtil.e(TAG,"开始下载");
+        runCurrentDownload();
+    }
+
+    /**
+     * Hands the current model to a new DownloadSupport; used for the first attempt and for retries.
+     */
+    private void runCurrentDownload(){
         DownloadSupport downloadSupport = new DownloadSupport(this);
         downloadSupport.download(currentDownloadFileModel.getUrl(),currentDownloadFileModel.getFileName(),currentDownloadFileModel.getPath());
     }
@@ -73,8 +92,15 @@
     @Override
     public void onDownloadFail() {
         XunLogUtil.e(TAG,"下载失败");
+        if(currentRetryCount<maxRetryCount){
+            // Same model, busy flag still set: no failure event yet, the attempt simply runs again.
+            currentRetryCount++;
+            XunLogUtil.e(TAG,"重试下载："+currentRetryCount+"/"+maxRetryCount);
+            runCurrentDownload();
+            return;
+        }
         EventBus.getDefault().post(new DownLoadEvent("下载失败",currentDownloadFileModel.getDialModel(),0));
-        // The failed model stays in the list and nothing new is started here; the next download
+        // Retries are used up: the failed model stays in the list and nothing new is started here; the next download
         // call starts whatever is at the head then.
         currentDownloadFileModel=null;
     }
